The guardian armor layer draws every humanoid state with the same armor geometry, even a baby one, so armor on a small body would have adult proportions. Let a renderer supply separate armor models for babies, while renderers that supply one set look as they do today.

The layer is generic over any HumanoidRenderState, and that state carries an isBaby flag, yet the draw call picks its geometry with modelSet.get(slot) alone. The slot is the only thing that influences the choice. The constructor accepts one ArmorModelSet, so a renderer whose state can be a baby has no means of handing over geometry baked for the smaller body. The guardian itself is probably always adult, which is why this gap is a missing option and not a visible fault there.

I want the choice made per submitted state, because one layer instance serves many entities and the flag can differ between them. Building a second layer for babies would draw both sets unless each one also filtered on the flag, so a second model set inside the same layer is simpler. The guardian renderer already constructs this layer with a parent, one baked set and the context, so that three-argument form has to remain. It can delegate to a four-argument constructor and pass the same set for both roles, which avoids a nullable field and a null check at draw time.

Take a chestplate in the chest slot on a state with isBaby true. At present it gets modelSet.get(EquipmentSlot.CHEST). With a separate baby set supplied, it gets the CHEST model from that set; built with the three-argument form, it still gets the model from modelSet. With isBaby false, both forms use modelSet. Only the model argument depends on the flag: the layer type, asset id, light and outline color are passed as before, so leggings on a baby keep HUMANOID_LEGGINGS. Whether the armor textures line up with a particular baby mesh is up to whoever bakes that set.

A test should build the layer with two distinct sets, submit the same equipped state once with isBaby false and once with it true, and check which model reaches the collector for each slot. A second case should use the single-set constructor with a baby state and expect the ordinary model.

@@ -31,11 +31,24 @@
      * matching geometry.
      */
     private final ArmorModelSet<A> modelSet;
+    /**
+     * Used in place of modelSet when the render state is a baby; the same set as modelSet when no
+     * separate one was supplied.
+     */
+    private final ArmorModelSet<A> babyModelSet;
     private final EquipmentLayerRenderer equipmentLayerRenderer;
 
     public GraveGuardianArmorLayer(RenderLayerParent<S, M> renderLayerParent, ArmorModelSet<A> armorModelSet, EntityRendererProvider.Context context) {
+        this(renderLayerParent, armorModelSet, armorModelSet, context);
+    }
+
+    /**
+     * Variant for renderers whose state can be a baby and needs armor baked for the smaller body.
+     */
+    public GraveGuardianArmorLayer(RenderLayerParent<S, M> renderLayerParent, ArmorModelSet<A> armorModelSet, ArmorModelSet<A> babyArmorModelSet, EntityRendererProvider.Context context) {
         super(renderLayerParent);
         modelSet = armorModelSet;
+        babyModelSet = babyArmorModelSet;
         // Fetched once from the provider context and reused for every submit call.
         equipmentLayerRenderer = context.getEquipmentRenderer();
     }
@@ -69,9 +82,11 @@
             }
             // Leggings use their own layer type; every other slot uses the general humanoid layer.
             final EquipmentClientInfo.LayerType layerType = (slot == EquipmentSlot.LEGS ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID);
+            // Chosen per state, since one layer instance draws both adults and babies.
+            final A armorModel = (renderState.isBaby ? babyModelSet : modelSet).get(slot);
             // orElseThrow cannot throw here because shouldRender already confirmed the asset id is
             // present.
-            equipmentLayerRenderer.renderLayers(layerType, equippable.assetId().orElseThrow(), modelSet.get(slot), renderState, itemStack, poseStack, submitNodeCollector, light, renderState.outlineColor);
+            equipmentLayerRenderer.renderLayers(layerType, equippable.assetId().orElseThrow(), armorModel, renderState, itemStack, poseStack, submitNodeCollector, light, renderState.outlineColor);
         }
     }
 }
